A parent row in the record type list only knows "selected" or "not selected". With two of three children ticked it looks exactly like a row with none ticked, so a collapsed group hides a choice the user has made. The row should also expose, as observable state a layout can bind to, how many of its children are selected and whether only some of them are. The existing selected flag must keep its present meaning. Ticking the box on a parent that has no child list should also simply select that row, where today it throws.

The parent row has one piece of selection state, observeSelected, and updateParentSelectedType reduces its children to that single flag. It counts the selected children in a local variable, compares the count with the size of the list, stores the answer and drops the number. The information that would tell a partly chosen group from an untouched one is therefore already computed on every child click and then thrown away.

Three children show the loss. With two ticked, the count is 2, 2 differs from 3, and observeSelected becomes false. With none ticked, the count is 0, 0 differs from 3, and observeSelected is false again. Anything bound to the row sees the same value in both cases, so a collapsed group gives no hint that two of its types are active.

The tempting shortcut is to change what observeSelected means, for instance to make it true as soon as any child is chosen. I rule that out. The type helper combines getRecordType() of rows whose observeSelected is true into the requested record type, so a looser flag would widen what is requested. The existing row binding reads the same field too. The flag has to stay "all children selected", and the new knowledge has to sit beside it.

So I add two observables. observeSelectedCount is an ObservableInt holding the number the row already works out. observePartlySelected is an ObservableBoolean derived from that count, the selected flag and the size of the child list. It is true only when the flag is false, the count is above zero and the count is below the number of children. Both come from the data binding package the class already uses, so a layout can bind to them just as it binds to the selected flag.

I derive the mixed state rather than storing a third value because observeSelected is a public field that other code can write directly, and the type helper does set such a flag directly on an item. A stored boolean could then say "mixed" on a row that has just been marked selected. Passing the flag and the count as dependencies means a change in either one notifies whoever listens to the mixed state, and the answer is worked out afresh on each read.

With the new lines, two of three ticked gives a count of 2, observeSelected false and observePartlySelected true. None ticked gives 0, false and false. All three ticked gives 3, true and false. The selected flag has the same value as before in each case; only the extra state separates the first two.

The order of the writes matters for a listener that reads at once. Going from three of three to two, the count is written first, while the flag is still true, so the mixed state stays false until the flag drops and then becomes true. When updateSelected(false) clears a full group, the flag drops while the count is still 3, and because 3 is not below 3 no false mixed state appears on the way. Clearing a group with one of three ticked leaves the flag unchanged at false, and the later write of 0 to the count is what sends the notification.

The checkbox handler has its own copy of the parent-then-children loop, and it would need the same bookkeeping. It also calls iterator() on getSubItems() without allowing for a missing list, although updateSelected returns early in that case. Ticking such a row today sets the flag and then throws a NullPointerException. Handing the checked state to updateSelected keeps the same order of writes, leaves one place that maintains the count, and lets a row without children be ticked normally. The Iterator import then has no use left.

The empty list needs care because it is not treated like a null one. updateParentSelectedType marks a row with an empty list selected, since 0 equals 0, and clears a row with a null list. I keep both results. The count is 0 in either case, so neither can be reported as mixed.

One limit remains. If code writes to children's flags directly and never calls updateParentSelectedType or updateSelected, the count stays as it was last recorded, just as the parent's selected flag already does. Whether the helper's direct write can hit this on a partly selected group still has to be checked. The row layout probably also needs its own binding before the mixed state shows on screen; that belongs to the layout, not to this class.

Tests should pin down the 0, 2 and 3 of 3 cases for all three observables, and the step from mixed to fully selected and to cleared through updateSelected. They should also cover null and empty child lists, a checkbox click on a row without children, and a listener on the mixed state that fires when the first child is ticked even though observeSelected stays false.

@@ -2,7 +2,8 @@
  * Parent row of a two-level checkbox list that holds a record type, its display name and a
  * selected flag, and keeps its own flag and its children's flags in step. Ticking the parent sets
  * every child to the same state. A child click calls back into updateParentSelectedType, which
- * marks the parent selected only when all of its children are selected.
+ * marks the parent selected only when all of its children are selected. The row also exposes how
+ * many children are selected and whether only some of them are, so a layout can show a mixed state.
  */
 package com.dallatia.camviewplus.playback.level;
 
@@ -11,15 +12,34 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class Intelligence0ItemViewModel extends AbstractExpandableItem<Intelligence1ItemViewModel> implements MultiItemEntity {
     public final ObservableBoolean observeSelected = new ObservableBoolean(false);
+    /**
+     * Number of selected children, as of the last call that updated this row.
+     */
+    public final ObservableInt observeSelectedCount = new ObservableInt(0);
+    /**
+     * True while some, but not all, of the children are selected. The value is derived on each
+     * read, and listeners are notified whenever the selected flag or the count changes.
+     */
+    public final ObservableBoolean observePartlySelected = new ObservableBoolean(this.observeSelected, this.observeSelectedCount) {
+        @Override
+        public boolean get() {
+            List<Intelligence1ItemViewModel> subItems = getSubItems();
+            if (subItems == null || observeSelected.get()) {
+                return false;
+            }
+            int selectedCount = observeSelectedCount.get();
+            return selectedCount > 0 && selectedCount < subItems.size();
+        }
+    };
     public final ObservableField<String> observeRecordType = new ObservableField<>();
     private int recordType;
 
@@ -51,48 +71,45 @@
     public void onCheckBoxClick(View view) {
         if (view instanceof CheckBox) {
             boolean isChecked = ((CheckBox) view).isChecked();
-            this.observeSelected.set(isChecked);
-            Iterator<Intelligence1ItemViewModel> it = getSubItems().iterator();
-            while (it.hasNext()) {
-                it.next().observeSelected.set(isChecked);
-            }
+            updateSelected(isChecked);
         }
     }
 
     /**
-     * Sets the same state without a view; with no children, only the parent flag changes.
+     * Sets the same state without a view; with no children, only the parent flag follows it and
+     * the selected count is 0.
      */
     public void updateSelected(boolean z) {
         List<Intelligence1ItemViewModel> subItems = getSubItems();
         this.observeSelected.set(z);
         if (subItems == null) {
+            this.observeSelectedCount.set(0);
             return;
         }
         for (Intelligence1ItemViewModel intelligence1ItemViewModel : subItems) {
             intelligence1ItemViewModel.observeSelected.set(z);
         }
+        this.observeSelectedCount.set(z ? subItems.size() : 0);
     }
 
     public void updateParentSelectedType() {
         List<Intelligence1ItemViewModel> subItems = getSubItems();
         if (subItems == null) {
+            this.observeSelectedCount.set(0);
             this.observeSelected.set(false);
             return;
         }
         // Counts the selected children. For example, 2 of 3 selected gives 2 ≠ 3, so the parent is
-        // cleared. An empty child list gives 0 == 0 and marks the parent selected, while a null
-        // list clears it.
-        int i = 0;
+        // cleared and reads as partly selected. An empty child list gives 0 == 0 and marks the
+        // parent selected, while a null list clears it.
+        int selectedCount = 0;
         for (Intelligence1ItemViewModel intelligence1ItemViewModel : subItems) {
             if (intelligence1ItemViewModel.observeSelected.get()) {
-                i++;
+                selectedCount++;
             }
         }
-        boolean z = true;
-        ObservableBoolean observableBoolean = this.observeSelected;
-        if (i != subItems.size()) {
-            z = false;
-        }
-        observableBoolean.set(z);
+        // The count goes first, so the mixed state never reads true for a full or empty selection.
+        this.observeSelectedCount.set(selectedCount);
+        this.observeSelected.set(selectedCount == subItems.size());
     }
 }
